The reflective settings() builder that almost every case here uses ignores any name that is not a component of ServerSettings. A misspelt option name therefore leaves the default in place, and the test may still pass while checking nothing. It also assumes the first public constructor is the canonical one, and a missing value or a non-string name is mishandled without a clear error. The builder should refuse malformed changes with a message that says what is wrong. Its promise that a variant differs from the defaults only in the named values should be verified and covered by its own test.

The header of this test file says that settings() builds each variant by copying every component of DEFAULTS and overriding only the named ones, "so each case differs from the defaults in just what it checks". That guarantee holds only if every name passed in is real. Today the loop compares each record component's name against every even-indexed entry of changes. The comment says plainly that a name matching no component is ignored. A typo such as settings("growthWritesPerTik", 3) therefore returns a value equal to DEFAULTS, and the case that was meant to exercise a limit of 3 runs against whatever the default limit is. Depending on that default, the assertions may still hold. The test would then report success for a configuration it never built.

The same loop has two quieter problems. If the array has an odd length, changes[c + 1] reads past the end. That happens only when the dangling name happens to match a component, so settings("growthWritesPerTick") fails with ArrayIndexOutOfBoundsException, but a dangling unknown name passes unnoticed. A non-string in a name slot is also accepted. settings(3, "growthWritesPerTick") compares component names against the Integer 3, never matches, never looks at index 1, and hands back the defaults. Neither outcome says what went wrong.

The constructor lookup has a weakness too. getConstructors()[0] is taken to be the canonical constructor. If ServerSettings ever gains a second public constructor, for example a convenience one, the array order decides which constructor receives the values. Reflection gives no order guarantee for that array, so the call may fail on argument count or, worse, hit a constructor with the same arity but a different meaning.

I want the builder to be strict about the shape of its input and to leave the rest alone. Parsing the changes moves into a small helper, changesByName. It first checks that the array has an even length. It then requires each name slot to be a String that is among the record's component names, and throws IllegalArgumentException otherwise. The message names the bad entry and lists the known components, so a misspelling can be fixed from the failure alone. Valid pairs go into a LinkedHashMap keyed by name. Because put overwrites, a later pair for the same name still wins, exactly as the old comment promised. I keep that rule deliberately, since a caller might rely on it and nothing in the task asks to forbid it.

Building the values then becomes a single pass over the components. If the map contains the component's name, its value is used; otherwise the accessor is invoked on DEFAULTS. I use containsKey rather than getOrDefault so that an explicit null for a reference component still overrides the default. The old loop also passed a null through in that case. For a primitive component, a null still ends in the IllegalArgumentException that Constructor.newInstance raises, just as before.

For the constructor, I collect each component's getType() alongside the values and look up getDeclaredConstructor with those types. A record's canonical constructor has exactly its components' types in declaration order, and getRecordComponents returns that order. This lookup is therefore exact instead of being a guess about array position. The Java language requires the canonical constructor to be at least as accessible as the record, and this test sits in the same package, so newInstance can call it. Typing the Constructor also removes the cast on the result.

I considered also checking each value's type against the component type before construction. That would have to copy reflection's own rules for unboxing and widening. An Integer passed for a double component, for instance, is accepted by newInstance today. Some call that passes an int literal where a double is declared would start failing, with no gain. So value types stay the constructor's concern. Only names and the pair structure are checked up front.

One behaviour must not move. SnowWorldTest relies on settings throwing InvocationTargetException when the record rejects a value, for example settings("levelingReadsPerTick", 127) and settings("levelingCooldownLimit", 1). Those calls use valid names and even counts, so they pass the new checks and still reach newInstance, which still wraps the record's exception. The new IllegalArgumentException comes only from the helper, before any construction, so it cannot be confused with a rejected value. Every other call passes real component names, such as growthColumnsPerTick, levelingQueueLimit and the leveling transfer options, so those calls get the same record as before.

Next, the promise in the header deserves a check of its own. I add assertDefaultsExcept. It walks the record components, skips the named ones, and asserts that each remaining accessor returns the same value on the variant as on DEFAULTS, passing the component name as the failure message. It compares component by component instead of comparing whole records with equals. That way a failure points at the exact field, and the check does not depend on how the record defines equality for its members. It also guards against a compact constructor that quietly adjusts one field when another changes, which would break the header's claim as well. I deliberately do not assert that the named components differ from their defaults. For plain, for instance, I cannot be sure that chanceSecondStep is nonzero by default, and the case is valid either way.

That helper is used where a variant carries several changes at once. One is plain in accumulationSteps, which changes four options. Another is the last growthBudget variant, which changes both growthWritesPerTick and growthReadsPerTick. For the latter I pull the settings into a local so the same object is both checked and given to budget.update. Nothing in the budget sequence changes.

A new test, settingsHelper, pins down the builder itself. With no changes, every component keeps its default. For settings("growthWritesPerTick", 3, "growthWritesPerTick", 4), only that component may differ. I also want to show that the later value is the one that lands without guessing the component's primitive type. So I feed that variant to a fresh GrowthBudget at tick 1 and assert that a claimed column and three writes go through. growthBudget already shows that a limit of 4 allows exactly that. Under a first-match reading the limit would have been 3, and growthBudget shows that 3 lets only a claim and two writes fit.

The refusals get explicit cases. settings("growthWritesPerTik", 3) used to give a copy of DEFAULTS and now throws IllegalArgumentException whose message contains both the bad name and, through the known list, growthWritesPerTick. settings(3, "growthWritesPerTick") used to give DEFAULTS and now throws. A lone "growthWritesPerTick" used to give ArrayIndexOutOfBoundsException and now gives IllegalArgumentException. "growthWritesPerTick", 4, "growthReadsPerTick" has a dangling second name that previously gave ArrayIndexOutOfBoundsException, and now also throws IllegalArgumentException. To keep the contract SnowWorldTest depends on, the same test asserts InvocationTargetException for levelingReadsPerTick of 127. It also checks that the accepted three-change variant used there, with 128, a cooldown limit of 2 and a transfer chance of 1.0, leaves every other component at its default.

Finally, the imports gain Constructor, InvocationTargetException, Arrays, LinkedHashMap and Map. I reword the comments: the file header now mentions that unknown names fail fast, the builder's Javadoc states that every name must be a component, and the old "first public constructor" remark, which would become false, is replaced.

@@ -3,7 +3,8 @@
  * the per-tick growth budget, config loads that are rejected and rolled back, TFC climate queries,
  * client fog math, and when the mod stays passive. settings() builds each variant by copying every
  * component of DEFAULTS and overriding only the named ones, so each case differs from the defaults
- * in just what it checks.
+ * in just what it checks; a name that is no component of the settings fails at once rather than
+ * leaving the default silently in place, and the builder has its own test.
  */
 package com.pellavex.deepsnowstack;
 
@@ -15,9 +16,14 @@
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.RecordComponent;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
 
@@ -31,24 +37,63 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
-    /** DEFAULTS with the named values changed: name, value, name, value... */
+    /**
+     * DEFAULTS with the named values changed: name, value, name, value... Every name must be a
+     * component of ServerSettings, so a misspelt name fails the test instead of quietly leaving
+     * the default in place.
+     */
     static DeepSnowConfig.ServerSettings settings(Object... changes) throws ReflectiveOperationException {
+        RecordComponent[] parts = DeepSnowConfig.ServerSettings.class.getRecordComponents();
+        Map<String, Object> named = changesByName(parts, changes);
         // getRecordComponents returns components in declaration order, which is also the canonical
-        // constructor's parameter order, so values lines up with the constructor called at the
-        // end.
-        RecordComponent[] parts = DeepSnowConfig.ServerSettings.class.getRecordComponents();
+        // constructor's parameter order, so values and types line up with the constructor looked
+        // up below.
         Object[] values = new Object[parts.length];
+        Class<?>[] types = new Class<?>[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = parts[i].getAccessor().invoke(DEFAULTS);
-            // changes is read as name, value pairs; a name matching no component is ignored, and a
-            // later pair for the same name wins.
-            for (int c = 0; c < changes.length; c += 2) {
-                if (parts[i].getName().equals(changes[c])) values[i] = changes[c + 1];
+            types[i] = parts[i].getType();
+            values[i] = named.containsKey(parts[i].getName())
+                    ? named.get(parts[i].getName())
+                    : parts[i].getAccessor().invoke(DEFAULTS);
+        }
+        // The canonical constructor is looked up by the component types rather than taken as
+        // whichever public constructor comes first; a value the record rejects comes back wrapped
+        // in InvocationTargetException, which SnowWorldTest relies on.
+        Constructor<DeepSnowConfig.ServerSettings> canonical =
+                DeepSnowConfig.ServerSettings.class.getDeclaredConstructor(types);
+        return canonical.newInstance(values);
+    }
+
+    /**
+     * Reads changes as name, value pairs; a later pair for the same name wins. An odd count, a
+     * name that is not a string or a name matching no component is refused with
+     * IllegalArgumentException before anything is built.
+     */
+    private static Map<String, Object> changesByName(RecordComponent[] parts, Object[] changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must come in name, value pairs, got "
+                    + changes.length + " items");
+        }
+        List<String> known = Arrays.stream(parts).map(RecordComponent::getName).toList();
+        Map<String, Object> named = new LinkedHashMap<>();
+        for (int c = 0; c < changes.length; c += 2) {
+            if (!(changes[c] instanceof String name) || !known.contains(name)) {
+                throw new IllegalArgumentException("no ServerSettings component named " + changes[c]
+                        + "; known: " + known);
             }
-        }
-        // The first public constructor is taken to be the canonical one; a value the record
-        // rejects comes back wrapped in InvocationTargetException, which SnowWorldTest relies on.
-        return (DeepSnowConfig.ServerSettings) DeepSnowConfig.ServerSettings.class.getConstructors()[0].newInstance(values);
+            named.put(name, changes[c + 1]);
+        }
+        return named;
+    }
+
+    /** Asserts that every component of actual except the named ones equals its default. */
+    static void assertDefaultsExcept(DeepSnowConfig.ServerSettings actual, String... changed)
+            throws ReflectiveOperationException {
+        List<String> skip = List.of(changed);
+        for (RecordComponent part : DeepSnowConfig.ServerSettings.class.getRecordComponents()) {
+            if (skip.contains(part.getName())) continue;
+            assertEquals(part.getAccessor().invoke(DEFAULTS), part.getAccessor().invoke(actual), part.getName());
+        }
     }
 
     @Test
@@ -58,6 +103,8 @@
         // argument and the draw.
         var plain = settings("temperatureScalingEnabled", false, "chanceSecondStep", 0.0,
                 "chanceThirdStep", 0.0, "extremeDoublesSteps", false);
+        assertDefaultsExcept(plain, "temperatureScalingEnabled", "chanceSecondStep", "chanceThirdStep",
+                "extremeDoublesSteps");
         // A disabled switch, or NaN for either number, gives 0 steps whatever the draw.
         assertEquals(0, steps(1, -9, settings("accumulationEnabled", false), zero));
         assertEquals(0, steps(Double.NaN, -9, plain, zero));
@@ -106,9 +153,39 @@
         budget.update(server, 2, settings("growthWritesPerTick", 4));
         assertTrue(budget.claimColumn() && budget.write() && budget.write() && budget.write());
         // A different server object resets the counters even at the same tick number.
-        budget.update(new Object(), 2, settings("growthWritesPerTick", 4, "growthReadsPerTick", 1));
+        var tight = settings("growthWritesPerTick", 4, "growthReadsPerTick", 1);
+        assertDefaultsExcept(tight, "growthWritesPerTick", "growthReadsPerTick");
+        budget.update(new Object(), 2, tight);
         assertTrue(budget.claimColumn() && budget.read());
         assertFalse(budget.claimColumn());
+    }
+
+    @Test
+    void settingsHelper() throws Exception {
+        // With no changes every component keeps its default.
+        assertDefaultsExcept(settings());
+        // A later pair for the same name wins and nothing else moves: the limit of 4 lets a
+        // claimed column and three writes through, as in growthBudget.
+        var repeated = settings("growthWritesPerTick", 3, "growthWritesPerTick", 4);
+        assertDefaultsExcept(repeated, "growthWritesPerTick");
+        var budget = new GrowthBudget();
+        budget.update(new Object(), 1, repeated);
+        assertTrue(budget.claimColumn() && budget.write() && budget.write() && budget.write());
+        // A misspelt name, a name that is not a string and a name without a value are refused
+        // before anything is built, and the message names what went wrong.
+        var misspelt = assertThrows(IllegalArgumentException.class, () -> settings("growthWritesPerTik", 3));
+        assertTrue(misspelt.getMessage().contains("growthWritesPerTik"));
+        assertTrue(misspelt.getMessage().contains("growthWritesPerTick"));
+        assertThrows(IllegalArgumentException.class, () -> settings(3, "growthWritesPerTick"));
+        assertThrows(IllegalArgumentException.class, () -> settings("growthWritesPerTick"));
+        assertThrows(IllegalArgumentException.class,
+                () -> settings("growthWritesPerTick", 4, "growthReadsPerTick"));
+        // A value the record itself rejects still surfaces as InvocationTargetException, and an
+        // accepted variant with several changes leaves the rest at their defaults.
+        assertThrows(InvocationTargetException.class, () -> settings("levelingReadsPerTick", 127));
+        assertDefaultsExcept(
+                settings("levelingReadsPerTick", 128, "levelingCooldownLimit", 2, "levelingTransferChance", 1.0),
+                "levelingReadsPerTick", "levelingCooldownLimit", "levelingTransferChance");
     }
 
     @Test
